When playback fails, the error toast always prints both the domain and the description, so a missing one appears to the user as the word "null". It also never says which clip was being edited. Leave out missing or blank details, and give the edited clip's number, counted from 1, when there is one. The toast should be prepared and shown on the main executor. The remaining wording and the error code stay as they are.

onFail receives a nullable domain and a nullable desc and puts both straight into one string template, so Kotlin renders an absent value as the literal text null. A blank value is hardly better, because it leaves a label with nothing after it. The toast also says nothing about the user's context. In a project with several clips, the first thing they want to know is probably which clip they had open when playback broke.

I want to assemble the text from the parts that exist. The message starts with "Play Failed", and the clip, the domain and the description each follow only when they have something to say, joined by a comma and a space. When both details are present and no clip is being edited, the result matches today's wording exactly. Replacing null with a placeholder such as "unknown" would be a smaller change, but it would still fill the toast with words that tell the user nothing. The error code keeps going through setErrorCode, so it is carried even when every other detail is absent.

The clip number comes from the helper's mCurrentClickDataOptionType and mCurrentDataIndex. It only makes sense while the option type is EDIT_CONTENT_ITEM and the index points into projectNodeDataList. A negative index, an index at or beyond the list size, or missing project data therefore gives no clip part. The index is zero-based, so I add 1 for display. The label names the clip being edited and does not prove that this clip caused the failure, so a comment should say so.

Threading has to change with this. Today onFail calls showToast on whatever thread invokes it, while the two loading callbacks already work on the main executor. Now that the toast also reads the editor's selection and project data, I want those reads to happen on the main executor too, together with the showToast call. As a result, the toast may appear slightly after onFail returns, and the clip is the one selected when the posted work runs. I accept that, because reading the selection from a player thread could race with the user switching clips. The header comment describes the old threading and must be corrected. ProjectEditorFragmentUiHelper creates the listener with BasePlayerViewListener(this), and that constructor call stays valid.

Suppose onFail(-101, null, null) arrives while the clip at index 1 of three is being edited. The present text is "Play Failed, domain: null, desc: null", and the new text is "Play Failed, clip: 2". With domain "player", desc "decode error" and no clip being edited, both versions give "Play Failed, domain: player, desc: decode error". Tests should pin down those two cases, a call where only one of the two details is present, and the index limits: -1 and an index equal to the list size must both omit the clip. They should also check that the error code still reaches the toast and that showToast runs through the main executor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player view events for the project editor. The loading state drives the helper's
  * loading view. A finished load brings progress, clip durations and the seek position in line with
- * the presenter, and a failure becomes an error toast. The two loading callbacks do their work on
- * the main executor, while onFail calls the loading view on whatever thread invokes it.
+ * the presenter, and a failure becomes an error toast that names the clip being edited, if any.
+ * All three callbacks do their work on the main executor.
  */
 package com.melsatra.insta360.editor.fragment.mediator
 
@@ -71,8 +71,34 @@
 
 
     override fun onFail(errorCode: Int, domain: String?, desc: String?) {
-        helper.mILoadingView.showToast(
-            InstaToast().setType(InstaToast.Type.Error).setInfoText("Play Failed, domain: $domain, desc: $desc").setErrorCode(errorCode)
-        )
+        ThreadManager.getMainExecutor().execute {
+            helper.mILoadingView.showToast(
+                InstaToast().setType(InstaToast.Type.Error).setInfoText(buildFailText(domain, desc)).setErrorCode(errorCode)
+            )
+        }
+    }
+
+    // Lists only the details that are present, for example "Play Failed, clip: 2, desc: timeout".
+    // The clip is the one being edited, which is not necessarily the one that failed.
+    private fun buildFailText(domain: String?, desc: String?): String {
+        val parts = mutableListOf("Play Failed")
+        editedClipNumber()?.let { parts.add("clip: $it") }
+        if (!domain.isNullOrBlank()) {
+            parts.add("domain: $domain")
+        }
+        if (!desc.isNullOrBlank()) {
+            parts.add("desc: $desc")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Number of the clip being edited, counted from 1, or null if no valid clip is being edited.
+    private fun editedClipNumber(): Int? {
+        if (helper.mCurrentClickDataOptionType != ClickDataOptionType.EDIT_CONTENT_ITEM) {
+            return null
+        }
+        val projectData = helper.mPresenter.data ?: return null
+        val index = helper.mCurrentDataIndex
+        return if (index >= 0 && index < projectData.projectNodeDataList.size) index + 1 else null
     }
 }
